The upgrade-records screen gives up on the first hiccup. If loading a user's level upgrade orders fails at the network level, for example through a timeout, a dropped connection or a failed host lookup, the user gets "网络不给力" immediately, even when trying again a moment later would have worked. On mobile connections this happens often, and it leaves the records list empty for no lasting reason.

Loading should quietly try again a small, bounded number of times, waiting a little longer each time, before it reports a network error. Server and business errors should still be reported at once, with their existing messages, and leaving the screen should still cancel everything.

Today GetList builds a map holding only UserId and Sign and calls GetLevelOrders. It chains the XApi API transformer, the XApi scheduler and the lifecycle binding from mProvider, then subscribes a BaseFlowAble. Any failure, whatever its kind, goes straight to onFailure. There, a non-network ErrorResponseCodeException becomes its own message, and everything else becomes "网络不给力" and is passed to getV().onError. Nothing in this path ever tries the request a second time, so one transient socket problem becomes a visible error.

Retrying is safe for this request. The parameters hold no timestamp or nonce, only UserId and a Sign computed from it and the token. Resubscribing to the same Flowable sends exactly the same signed request again, and the call is a read of the user's order list, so repeating it has no side effects on the server. The comment already says the endpoint takes no paging or filters, so there is no cursor that a retry could skip or duplicate.

I put the retry directly on the Flowable returned by GetLevelOrders, before getApiTransformer. At that point the errors are still the raw ones from the HTTP layer. Further down, the XApi transformer and BaseFlowAble probably wrap or classify them, which would make network failures harder to tell apart from business failures. I retry only when the throwable is an IOException. That covers socket timeouts, refused connections and unknown hosts. It does not cover HTTP status errors, which are not IOExceptions, or anything the API transformer raises later for a bad response code. Those still reach onFailure on the first try, so the ErrorResponseCodeException branch and its message behave as before.

For the mechanism I use retryWhen rather than the plain retry(count, predicate) overload. The plain overload resubscribes at once, and an immediate retry on a flaky connection tends to fail the same way. With retryWhen, each IOException is mapped to a Flowable.timer whose delay grows with the attempt number. Any other error, or an IOException after the limit, is mapped to Flowable.error, which ends the chain with that same throwable. The attempt counter lives in the handler object, and a fresh handler is built on every GetList call, so a second load starts counting from zero again. The timer runs on Schedulers.io(). The resubscription happens on the thread that emits the timer's signal, so this keeps the repeated network call off the computation pool. The scheduler transformer further down still moves the result to the main thread.

The limits are two named constants. MAX_NETWORK_RETRIES is 2, which allows up to three attempts in total. RETRY_DELAY_SECONDS is 2, and the n-th retry waits n times that long. Making these fields rather than inline numbers keeps the policy easy to find and to tune. The only other pieces needed are imports for Flowable, Function, Schedulers, Publisher, IOException and TimeUnit, and the helper method that builds the handler.

Two examples. First, a user on a weak connection gets a SocketTimeoutException on the first call, and the second call returns a list of three records. Today onError("网络不给力") fires at once. With the change, the handler waits 2 seconds, resubscribes, and onSuccess receives the three records. Second, three consecutive UnknownHostExceptions. The handler retries after 2 seconds and then after 4 seconds. The third failure passes through Flowable.error, so onFailure runs and shows "网络不给力", the same text as today but after roughly 6 seconds plus the request times.

There are some edge cases. If the activity is destroyed while a retry timer is pending, bindToLifecycle cancels the downstream subscription, and that cancellation reaches the timer and the retryWhen operator, so no late request is made. BaseFlowAble probably shows its loading state for the whole chain, so the user likely sees one longer load rather than flickering. I still need to check that in BaseFlowAble. The view interface, the constructor and the public GetList name do not change, so the activity's way of creating and calling the presenter keeps working.

A test should give the presenter a fake service Flowable that fails with an IOException a set number of times and then succeeds. It should assert that onSuccess is called when the failures stay within two, and that onError("网络不给力") is called after exactly three subscriptions when they do not. A test scheduler can drive the delays. It should also check that a non-IO error is subscribed to only once and that its message comes through unchanged.

@@ -20,11 +20,28 @@
 import com.raltavik.hymi.utils.StringUtil;
 import com.raltavik.hymi.view.UpgradeRecordsV;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeRecordsP extends XPresent<UpgradeRecordsV> {
+    /**
+     * Extra attempts made after a network-level (IO) failure before the error reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * The lifecycle owner whose end cancels the request. GetList dereferences it, so it must not
      * be null.
@@ -48,6 +65,7 @@
         params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
 
         Api.getService().GetLevelOrders(params)
+                .retryWhen(retryOnNetworkError())
                 .compose(XApi.<BaseEntity<List<UpgradeRecordsBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<UpgradeRecordsBean>>>getScheduler())
                 .compose(mProvider.bindToLifecycle())
@@ -69,4 +87,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after IO failures, waiting a little longer each time, up to MAX_NETWORK_RETRIES
+     * times. Any other error, or an IO error past the limit, is passed on unchanged. A new handler
+     * is built for every GetList call, so each load starts counting from zero.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            private int mAttempts;
+
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable e) throws Exception {
+                        if ((e instanceof IOException) && (mAttempts < MAX_NETWORK_RETRIES)) {
+                            mAttempts++;
+                            return Flowable.timer(RETRY_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Flowable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
